The meeting card in the agenda only lets the user read a meeting. Someone who wants to tell a colleague about an upcoming meeting has to retype the description, the date, the hour, the trainer and the place by hand, which is slow and easy to get wrong. An upcoming meeting should offer a share action that hands these details as plain text to any app the user picks. The text must use the same labels as the card and, like the card, leave out an empty trainer or place. Past meetings get no share action, and the invitation button keeps working as it does.

The card is a dead end for its own information today. The hour, the trainer and the place are each passed to `TextAppuntamento` and go nowhere else. The only outward action described in the KDoc is the invitation button, which passes a session id to `setNodoCorrenteAndOpenPopUp`. That serves the user's own participation, but it does not help to pass the details on to somebody else.

Everything needed for a message is already in `nodoSessione.meeting`, in readable form. The hour comes from `dateTimeFormatted.ora`, and the trainer and the place are plain strings that the card tests with `isNotEmpty()`. So I need no new data from the caller, and I can keep the signature of `AppuntamentoItemDetails` as it is. A new callback parameter would force every caller to build the same text, or at least to start the same `Intent`, for no gain.

The main risk is drift between the card and the message. The labels "Ore: ", "Formatore: " and "Sede: " are written inside three separate `TextAppuntamento` calls, and the rule that an empty trainer or place is skipped sits in two `if` blocks around them. If I wrote a second copy of these for the message, a later change to one label could easily miss the other. I therefore move the three lines into `righeDettaglio`, which returns a list of strings, and let both the card and the message read from it.

On the card this changes nothing that a user sees. The three calls are identical apart from `text`: each one uses 16.sp, `FontWeight.Normal`, `isSelectable` and `isDarkMode`. One `forEach` over the list produces the same rows in the same order. An empty value still produces no row at all, because `listOfNotNull` drops the null that stands for it.

The message itself comes from `testoCondivisione`. It puts the description and the date in front of the detail lines and joins everything with line breaks. I filter empty strings out of those first two, so that a meeting without a description does not produce a message that begins with a blank line. The hour line is always present, as it is on the card, even if `ora` is empty.

Take an upcoming meeting with the description "Lezione 3", the date "12 maggio 2024", the hour "18:00", an empty trainer and the place "Aula B". Under the present lines the card shows "Ore: 18:00" and "Sede: Aula B" as detail rows, and there is no way to send them. Under the new lines the card shows the same two detail rows, and the share action sends four lines: "Lezione 3", "12 maggio 2024", "Ore: 18:00" and "Sede: Aula B". No "Formatore: " label appears in either place.

Now take the same meeting with `isSelectable` false, which the KDoc suggests is the case for a past meeting. The detail rows are drawn exactly as before, and the share button is not composed at all. I prefer leaving it out to showing it disabled, because a disabled share button on every past card would only add clutter. The condition is `isSelectable` alone and does not include `colorScheme.buttonEnabled`, since that flag belongs to the invitation button and says nothing about whether the meeting is worth passing on. For the same reason the share button stands outside the `buttonText` check, so an invitation in the NOT_SET state, which has no label, can still be shared.

For the sending I use `Intent.ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick an app each time, and it also covers a device where no app accepts plain text, because the system chooser then reports that itself instead of `startActivity` failing for lack of a handler. I pass null as the title, so the system uses its own wording and I do not introduce another string.

The context comes from `LocalContext.current`. It has to be read during composition, because `onClick` is not a composable lambda, so I read it at the top of the function and let the lambda capture it. `startActivity` without a new-task flag expects an activity context. The agenda is probably hosted in an activity in the usual way, so this should hold, but it is worth checking if the card is ever rendered from somewhere else.

For the look I choose a `TextButton` aligned to the end of the column, placed between the detail rows and the invitation button. An outlined button would compete with the invitation, which stays the main action of the card. The label "Condividi" goes through `TextAppuntamento` with the same `isSelectable` and `isDarkMode` as the other rows, so it should follow the card in dark mode without a colour of its own. `TextButton` comes from the same Material package as `OutlinedButton`, so no new dependency is needed.

Some comments need attention as well. The file header says that the only thing sent back to the caller is the session id. That remains true, but a reader could now wonder about sharing, so I state that it bypasses the caller. The comment above `val meeting` speaks of "the button", which becomes ambiguous once there are two, so it now says the invitation button. The KDoc gains a sentence about the share button and when it appears.

`testoCondivisione` is `internal` and touches no Android class itself, so a plain unit test can pin it down. I would check a meeting with all fields filled, one with an empty trainer, one with an empty place and one with an empty description, comparing the whole string each time so that order and line breaks are fixed too. A Compose test could then assert that "Condividi" exists when `isSelectable` is true, including with an empty `buttonText`, and that it does not exist when `isSelectable` is false. The same test should confirm that pressing it does not call `setNodoCorrenteAndOpenPopUp`.

@@ -2,10 +2,13 @@
  * Renders a single meeting taken from NodoSessioneData.meeting. Every text row goes through
  * TextAppuntamento with the same isSelectable and isDarkMode, so the whole card is styled the same
  * way. The button's colours, label and enabled state come entirely from ButtonColorAgenda. The
- * only thing the card sends back to its caller is the session id, through the callback.
+ * only thing the card sends back to its caller is the session id, through the callback. Sharing a
+ * meeting opens the system chooser directly and does not involve the caller.
  */
 package com.bririvia.sidaquizapp.main.agenda
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,7 +40,8 @@
  * Content of a meeting card: classroom icon and description, date, time, trainer and place, and the
  * invitation button coloured by colorScheme (getAllButtonColor). Pressing the button on a future
  * meeting passes its session id to setNodoCorrenteAndOpenPopUp, which opens the participation
- * popup; past meetings and disabled states show the button without action.
+ * popup; past meetings and disabled states show the button without action. A selectable meeting
+ * also has a share button, which sends its details as plain text to an app chosen by the user.
  */
 @Composable
 fun AppuntamentoItemDetails(
@@ -45,9 +51,10 @@
     colorScheme: ButtonColorAgenda,
     setNodoCorrenteAndOpenPopUp: (String) -> Unit
 ) {
-    // The texts come from meeting, but the button sends nodoSessione.idSessione, not a field of
-    // meeting.
+    // The texts come from meeting, but the invitation button sends nodoSessione.idSessione, not a
+    // field of meeting.
     val meeting = nodoSessione.meeting
+    val context = LocalContext.current
     Column(
         modifier = Modifier.padding(15.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -80,32 +87,31 @@
             selectable = isSelectable,
             isDarkMode = isDarkMode
         )
-        TextAppuntamento(
-            fontSize = 16.sp,
-            text = "Ore: ${meeting.dateTimeFormatted.ora}",
-            weight = FontWeight.Normal,
-            selectable = isSelectable,
-            isDarkMode = isDarkMode
-        )
-        // An empty trainer or place leaves out the whole line, rather than showing the label with
-        // nothing after it.
-        if (meeting.formatore.isNotEmpty()) {
+        // Hour, trainer and place. The shared text uses the same lines.
+        righeDettaglio(nodoSessione).forEach { riga ->
             TextAppuntamento(
                 fontSize = 16.sp,
-                text = "Formatore: ${meeting.formatore}",
+                text = riga,
                 weight = FontWeight.Normal,
                 selectable = isSelectable,
                 isDarkMode = isDarkMode
             )
         }
-        if (meeting.sede.isNotEmpty()) {
-            TextAppuntamento(
-                fontSize = 16.sp,
-                text = "Sede: ${meeting.sede}",
-                weight = FontWeight.Normal,
-                selectable = isSelectable,
-                isDarkMode = isDarkMode
-            )
+
+        // Sharing depends only on isSelectable, not on the state of the invitation.
+        if (isSelectable) {
+            TextButton(
+                onClick = { condividiAppuntamento(context, nodoSessione) },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                TextAppuntamento(
+                    fontSize = 16.sp,
+                    text = "Condividi",
+                    weight = FontWeight.Medium,
+                    selectable = isSelectable,
+                    isDarkMode = isDarkMode
+                )
+            }
         }
 
         // A NOT_SET invitation has no label, so no button is drawn for it.
@@ -135,3 +141,31 @@
         Spacer(modifier = Modifier.width(15.dp))
     }
 }
+
+/** Labelled lines for hour, trainer and place, used by both the card and the shared text. */
+private fun righeDettaglio(nodoSessione: NodoSessioneData): List<String> {
+    val meeting = nodoSessione.meeting
+    // An empty trainer or place leaves out the whole line, rather than showing the label with
+    // nothing after it.
+    return listOfNotNull(
+        "Ore: ${meeting.dateTimeFormatted.ora}",
+        if (meeting.formatore.isNotEmpty()) "Formatore: ${meeting.formatore}" else null,
+        if (meeting.sede.isNotEmpty()) "Sede: ${meeting.sede}" else null
+    )
+}
+
+/** Plain text sent when a meeting is shared: description, date and detail lines, one per row. */
+internal fun testoCondivisione(nodoSessione: NodoSessioneData): String {
+    val meeting = nodoSessione.meeting
+    val intestazione = listOf(meeting.descrizione_meeting, meeting.dateTimeFormatted.data)
+        .filter { it.isNotEmpty() }
+    return (intestazione + righeDettaglio(nodoSessione)).joinToString("\n")
+}
+
+private fun condividiAppuntamento(context: Context, nodoSessione: NodoSessioneData) {
+    val invio = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, testoCondivisione(nodoSessione))
+    }
+    context.startActivity(Intent.createChooser(invio, null))
+}
